Bill payment failures can get lost. If payBill is given a null payment id, the app crashes instead of the bill callback being told the ids are invalid. And if the helper reports a bill initialization failure with errorCode and errorDescription rather than status and status_desc, the callback receives 0 and an empty description. Both cases should reach the bill callback with the real reason.

I see two gaps in how bill failures reach BillCallback. The first is in payBill. The leading-zero trim calls replaceFirst on paymentId before any validation runs, so a null paymentId throws a NullPointerException out of payBill. By then the bill slot is already set, and the caller never hears from the 504 path that exists for bad ids. A null billId does not crash, because TextUtils.isEmpty accepts null. It still reaches the 504 report, which then hands the callback a null billId where every other path gives a string.

The second gap is in onReceive. For the onPaymentInitializationFailed action, the bill branch passes status and statusDesc. Those are filled only from the status and status_desc extras. errorCode and errorDescription are read for every broadcast, but this branch ignores them. Suppose a bill initialization failure arrives with errorCode 12 and errorDescription "x" and no status extras. Today the callback gets (0, "", billId, ...) and the reason is dropped. With the change it gets (12, "x", billId, ...).

For onReceive I keep status and status_desc as the first choice. Whenever the helper sends them, the result is unchanged. errorCode and errorDescription are used only when the matching status extra is missing, and each field falls back on its own, checked with intent.hasExtra. I don't switch the bill path over to errorCode entirely, because that would change the values callers get whenever status is present. If none of these extras are present, errorCode is still 0 and errorDescription is still "", so the result is the same as today. The comment above the call describes the status-only behaviour, so I extend it to explain the fallback.

For payBill I turn null ids into empty strings before the trim, rather than adding a separate error code or message. An empty id already fails the TextUtils.isEmpty check and gets the existing 504 report with its existing text. Callers see one failure code for bad ids, and null and "" behave the same. The comment on the trim says paymentId must be non-null, which will no longer be true, so that part goes. Take payBill(ctx, "1234567", null, ...). Today it throws a NullPointerException. Afterwards it calls onPaymentInitializationFailed(504, <same message>, "1234567", "", "", ""). A null billId now comes through as "" rather than null in that report. That is the only difference a caller can observe for inputs that do not crash today.

Tests should cover four cases. A null paymentId gives exactly one 504 callback and no activity start. A null billId reports "". A bill init-failure broadcast that carries status and status_desc still passes them through unchanged. One that carries only errorCode and errorDescription passes those instead.

@@ -210,8 +210,13 @@
                     } else if (Objects.equals(intent.getAction(), sdkPackageName + ".onPaymentInitializationFailed")) {
 
                         // Unlike the other initialization failures, this one reports status and
-                        // statusDesc rather than errorCode and errorDescription.
-                        billCallback.onPaymentInitializationFailed(status, statusDesc, billId, reserveNumber,maskedPan, panHash);
+                        // statusDesc rather than errorCode and errorDescription. When the broadcast
+                        // leaves out status or status_desc, errorCode or errorDescription takes its
+                        // place, so a failure reason sent only as an error is not reported as 0
+                        // and an empty description.
+                        int billStatus = intent.hasExtra("status") ? status : errorCode;
+                        String billStatusDesc = intent.hasExtra("status_desc") ? statusDesc : errorDescription;
+                        billCallback.onPaymentInitializationFailed(billStatus, billStatusDesc, billId, reserveNumber,maskedPan, panHash);
 
                     } else if (Objects.equals(intent.getAction(), sdkPackageName + ".onPaymentFailed")) {
 
@@ -407,8 +412,15 @@
         CallbackReceiver.paymentCallback = null;
         CallbackReceiver.balanceInquiryCallback = null;
 
+        // A missing billId or paymentId is treated as empty, so it fails the checks below and is
+        // reported through the 504 initialization failure instead of throwing out of this call.
+        if (billId == null)
+            billId = "";
+        if (paymentId == null)
+            paymentId = "";
+
         // Strips leading zeros but keeps a lone zero, so "000123456" becomes "123456" and "000"
-        // becomes "0". paymentId must be non-null, because it is used before the emptiness check.
+        // becomes "0".
         paymentId = paymentId.replaceFirst("^0+(?!$)", "");
 
         // Both ids need at least 6 characters after trimming and must pass the pairwise check.
